The card-screen tests cover the unhappy paths only halfway. The Visa-only setting is checked for rejecting a non-Visa card, but nothing shows that it still lets a Visa card through. A refused duplicate is checked for its dialog, but not for leaving the saved list alone. A declined card is not checked for keeping the screen open. A 3-D Secure authentication that ends in an error is never run end to end from the card screen. Only two cards are ever saved, so appending after the default card is barely exercised. Cover these cases.

The test class drives the card-adding screen through Robolectric against the stub taxi server. It checks the prefilled form, the Visa-only rejection, saving two cards and refusing a duplicate, a declined card, a 3-D Secure card that is confirmed, and the authentication screen on its own. Each test reaches a branch of the screen, but several stop at the first visible sign, such as a toast or a dialog, and never check the state that the sign is meant to protect.

The Visa-only case is the plainest gap. `onlyVisaCardsAreTakenWhenSoSet` sets `onlyVisaCardsEnabledForMonriPayment` to true, fills "5555555555554444" and expects the `payment_card_only_visa` dialog. That shows the flag blocks a Mastercard. It does not show that the flag lets a Visa card through. A filter that rejects every card would pass this test. So I want a second test with the flag on that saves "4111111111111111" and finds exactly that one card stored, marked default.

The duplicate check has the same weakness. After two cards are saved, the test opens a new screen, fills "4111111111111111" again, clicks save and compares `dialogText()` with `payment_card_is_already_saved`. The comment says the dialog comes "instead of adding a third entry", yet nothing checks the entry count or that the screen stayed open. Code that showed the dialog and then saved and finished anyway would pass. I mean to add `assertFalse(again.isFinishing())` and a check that the stored list still has two entries. The dialog is read right after `performClick()`, so the refusal happens at once. Reading the list right after it is therefore fair.

For the declined card, the test waits until the save button is enabled again. It then checks the `payment_card_not_enough_money` toast and that `cards()` is still "". The screen should also not finish, because a failed save leaves the user on the form to try again. One `assertFalse(activity.isFinishing())` after the wait pins that down.

The 3-D Secure paths are tested in two halves. `threeDSecureCardIsSavedAfterConfirmation` runs the whole success path. The card screen starts the authentication screen, that screen confirms and finishes with RESULT_OK, the result is passed back, and the card is stored with its `panToken`. `declinedOrLeftAuthenticationIsCanceled` shows that an `/error` page finishes the authentication screen with RESULT_CANCELED. But it builds that screen from a hand-made intent with dummy extras, so the card screen never receives a canceled result. The case where a card would be stored even though authentication failed is never tested. I want a test that starts from the card screen with "4000000000000002" and reuses the started intent as the success test does. It then finishes the authentication screen through an `/error` page carrying the card's real `md`, passes RESULT_CANCELED back with `receiveResult`, and expects `cards()` to still be "". I use "" rather than checking only for the token, because nothing at all should have been saved. That matches the declined-card test.

Appending also deserves one more case. With two cards the test checks that index 0 is default and index 1 is not. A third card shows that the default stays on the first card and does not just alternate or land on the second-to-last. It also shows that the token and `idAppUser` of 7 line up with the server's record at index 2. For the third number I take "4012888888888881", a Visa test number that passes the Luhn check. The Visa-only flag is off in that test, so the number's brand does not matter. It is not one of the numbers that the other tests use for decline or 3-D Secure, so the stub should accept it as a plain card.

Several of these tests repeat the same few steps: open a screen, fill a number with "Ilica 1", click save, wait for `isFinishing`, and check RESULT_OK. They also parse the stored JSON with Gson and a `TypeToken`. The loop in `twoCardsAreSavedOneAfterTheOtherAndNotTwice` already does the first, and the parse sits inline there. Copying both into three more tests would bury what each test is about. So I add a `saveCard(String number)` helper that does the whole save-and-finish step, with its RESULT_OK assertion inside. I also add a `savedCards()` helper that returns the parsed list.

`savedCards()` needs care when nothing is stored. `cards()` returns "" in that case, and Gson turns an empty string into null, not into an empty list. So the helper returns `Collections.emptyList()` when the raw string is empty, which needs a `java.util.Collections` import. `cards()` itself stays as it is. The declined-card test and the new canceled-authentication test compare against "" directly, which is stricter than an empty parsed list, because it also rules out a stored "[]".

I thought about a loop over card numbers inside one parameterised test in place of separate tests. But each new case needs different setup: the Visa flag, a duplicate, a 3-D Secure round trip. Separate tests name each behaviour and fail on their own. The two-card test changes only in using the helpers. Its existing assertions all stay, and it gains the size check and the duplicate checks. Nothing is loosened. The RESULT_OK check that was in the loop moves into `saveCard` and still runs for each card.

Take the duplicate case with "4111111111111111" after two saves. Today the test passes as soon as the dialog text equals `payment_card_is_already_saved`, whatever happens next. With the new lines it also needs `again.isFinishing()` to be false and `savedCards().size()` to be 2. Code that saved the duplicate would leave 3 entries and fail.

The canceled authentication case has no coverage today. With the new test, the authentication screen is built from the intent the card screen started and is sent "https://localhost:8443/error?md=" plus the card's md. It must be finishing with RESULT_CANCELED. After the card screen receives that result, `cards()` must equal "". If the card screen wrongly stored the card on any result, the stored JSON would hold the token and the test would fail.

The header comment says what the class covers and what the helpers do. I update it to mention that a Visa card is still taken under the Visa-only setting, that a canceled authentication stores nothing, and that the helpers now also parse the stored list and save a plain card on its own screen. The comment in the duplicate check gains a clause saying the screen stays open and the list is unchanged, so it matches what is now asserted.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the card-adding screen and its 3-D Secure screen against the taxi server.
  * The form is prefilled from Settings, and each missing or invalid part is named, while a
- * Visa-only setting rejects other cards. Saved cards go into a Gson-encoded list in shared
- * preferences, with the first one marked default and each carrying the server's token, and
- * duplicates and declined cards are refused. The 3-D Secure screen finishes with RESULT_OK only
- * after the confirmation page. setUp stores owner details and an extra user id in Settings before
- * any screen opens, and the helpers fill fields, read the stored list and read the latest dialog
- * message.
+ * Visa-only setting rejects other cards while still taking Visa cards. Saved cards go into a
+ * Gson-encoded list in shared preferences, with the first one marked default and each carrying the
+ * server's token, later cards are appended without taking the default, and duplicates and declined
+ * cards are refused without changing the list or closing the screen. The 3-D Secure screen
+ * finishes with RESULT_OK only after the confirmation page, and a canceled authentication stores
+ * no card. setUp stores owner details and an extra user id in Settings before any screen opens,
+ * and the helpers fill fields, read the stored list raw or parsed, save a plain card on its own
+ * screen and read the latest dialog message.
  */
 package com.solteno.activity;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -100,6 +103,27 @@
                 .getString("MonriPaymentCardsList", "");
     }
 
+    /** Parses the stored list; an empty list stands for nothing saved. */
+    private static List<MonriPaymentCardModel> savedCards() {
+        String json = cards();
+        if (json.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new Gson().fromJson(json, new TypeToken<List<MonriPaymentCardModel>>() {}.getType());
+    }
+
+    /**
+     * Saves one card on its own screen instance and waits until that screen finishes with
+     * RESULT_OK, as a card that needs no 3-D Secure does.
+     */
+    private static void saveCard(String number) {
+        MonriPaymentAddCardActivity activity = open();
+        fill(activity, number, "Ilica 1");
+        activity.findViewById(R.id.saveMonriCardButton).performClick();
+        TestSupport.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -151,18 +175,24 @@
     }
 
     @Test
+    public void visaCardsAreStillTakenWhenOnlyVisaIsSet() {
+        // The flag must not block the cards it allows: a Visa number is saved as usual.
+        TestSupport.set(AppSettings.class, "onlyVisaCardsEnabledForMonriPayment", true);
+        saveCard("4111111111111111");
+        List<MonriPaymentCardModel> saved = savedCards();
+        assertEquals(1, saved.size());
+        assertEquals("4111111111111111", saved.get(0).getNumber());
+        assertTrue(saved.get(0).isDefaultPaymentCard());
+    }
+
+    @Test
     public void twoCardsAreSavedOneAfterTheOtherAndNotTwice() {
         // Each card is saved on its own screen instance, which must finish with RESULT_OK before
         // the next one opens.
-        for (String number : new String[]{"4111111111111111", "5555555555554444"}) {
-            MonriPaymentAddCardActivity activity = open();
-            fill(activity, number, "Ilica 1");
-            activity.findViewById(R.id.saveMonriCardButton).performClick();
-            TestSupport.await(activity::isFinishing);
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        }
-        List<MonriPaymentCardModel> saved =
-                new Gson().fromJson(cards(), new TypeToken<List<MonriPaymentCardModel>>() {}.getType());
+        saveCard("4111111111111111");
+        saveCard("5555555555554444");
+        List<MonriPaymentCardModel> saved = savedCards();
+        assertEquals(2, saved.size());
         // The list keeps save order: the second card is at index 1, only the first is default, and
         // its token matches the server's record at the same index.
         assertEquals("5555555555554444", saved.get(1).getNumber());
@@ -171,11 +201,30 @@
         assertEquals(server.cards().get(1).panToken, saved.get(1).getCardToken());
         assertEquals(7, server.cards().get(1).idAppUser);
 
-        // Saving the first number again is refused with a dialog instead of adding a third entry.
+        // Saving the first number again is refused with a dialog instead of adding a third entry;
+        // the screen stays open and the stored list is left as it was.
         MonriPaymentAddCardActivity again = open();
         fill(again, "4111111111111111", "Ilica 1");
         again.findViewById(R.id.saveMonriCardButton).performClick();
         assertEquals(string(R.string.payment_card_is_already_saved), dialogText());
+        assertFalse(again.isFinishing());
+        assertEquals(2, savedCards().size());
+    }
+
+    @Test
+    public void laterCardsAreAppendedWithoutTakingTheDefault() {
+        // A third card goes to the end of the list; the default stays with the first card.
+        saveCard("4111111111111111");
+        saveCard("5555555555554444");
+        saveCard("4012888888888881");
+        List<MonriPaymentCardModel> saved = savedCards();
+        assertEquals(3, saved.size());
+        assertEquals("4012888888888881", saved.get(2).getNumber());
+        assertTrue(saved.get(0).isDefaultPaymentCard());
+        assertFalse(saved.get(1).isDefaultPaymentCard());
+        assertFalse(saved.get(2).isDefaultPaymentCard());
+        assertEquals(server.cards().get(2).panToken, saved.get(2).getCardToken());
+        assertEquals(7, server.cards().get(2).idAppUser);
     }
 
     @Test
@@ -188,6 +237,8 @@
         TestSupport.await(() -> activity.findViewById(R.id.saveMonriCardButton).isEnabled());
         assertEquals(string(R.string.payment_card_not_enough_money), ShadowToast.getTextOfLatestToast());
         assertEquals("", cards());
+        // The user stays on the form to try another card.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -226,6 +277,28 @@
     }
 
     @Test
+    public void canceledThreeDSecureStoresNoCard() {
+        MonriPaymentAddCardActivity activity = open();
+        fill(activity, "4000000000000002", "Ilica 1");
+        activity.findViewById(R.id.saveMonriCardButton).performClick();
+        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent authIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        TaxiServer.Card card = server.cards().get(0);
+
+        // The issuer reports an error for this card's md, so the authentication screen ends with
+        // RESULT_CANCELED, and that result is passed back to the card screen.
+        ActivityMonri3DSAuthentication auth =
+                Robolectric.buildActivity(ActivityMonri3DSAuthentication.class, authIntent).setup().get();
+        WebView webView = auth.findViewById(R.id.monri3DSAuthenticationWebView);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://localhost:8443/error?md=" + card.md);
+        assertTrue(auth.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+
+        shadowOf(activity).receiveResult(authIntent, Activity.RESULT_CANCELED, shadowOf(auth).getResultIntent());
+        assertEquals("", cards());
+    }
+
+    @Test
     public void base64PaReqAndMdReachTheIssuersPageIntact() throws Exception {
         // PaReq and MD contain '+', '/' and '=', which change meaning inside URLs, so the page
         // served at the loaded URL is read to check both values arrive unchanged.
